The only test of leaving PayPal without paying covers a device order, and it builds the stand-in SDK screen inline, so no other test can reuse those steps. Two paths a user can easily take are untested. One is pressing PayPal again after cancelling and paying on the second try. The other is cancelling a points recharge, which should credit no points and queue nothing. The cancel steps and the recharge steps should be shared helpers like confirm. Both paths should have tests, so that a regression in either shows up.

The test class already has helpers for the main steps of a purchase. openDetail reaches a device's detail screen and buy reaches the payment screen and presses PayPal. confirm answers the SDK request with RESULT_OK and a PaymentConfirmation built from a proof, then waits until the payment screen finishes. Cancelling has no helper of its own. aPaymentCancelledAtPayPalLeavesTheOrderUnpaid takes the pending request with getNextStartedActivityForResult and builds PaymentActivity from that intent with no user input. It then passes that activity's result code and result intent back to the payment screen. The steps sit inside that single test, which is why nothing else exercises a cancel.

That leaves two gaps the file itself suggests. The cancel test checks that the payment screen stays open, with isFinishing false. It never checks the reason that matters, which is that a user who changes their mind can press PayPal again and pay. If the payment screen left some flag set after a cancel, or dropped the order it holds, the second attempt could fail or be refused. The existing tests would not notice. The second gap is that the recharge flow, opened with common_mall_main_rechargeBtn, is only tested on the happy path with a rest_api proof and a credit of 100 points. A recharge cancelled at PayPal should credit nothing, and no test pins that down.

The recharge steps are also inlined. aPointsRechargeFromTheMallCreditsTheUser clears the started activities left by the login, opens a mall, presses recharge, takes the payment screen from next() and presses PayPal. A second recharge test would repeat all five steps, so I turn them into a helper named recharge, next to buy, that returns the payment screen ready to be answered. It does the same thing as buy, but for the recharge button. It keeps the clearNextStartedActivities call and the comment explaining it, because a caller that has just logged in needs it. A caller that has not logged in loses nothing by it, since an empty queue stays empty.

The cancel steps become a helper named cancel beside confirm. It takes the next request started for a result from the payment screen, builds the SDK activity for it, and delivers that activity's result code and intent. I keep the stand-in exactly as the existing test builds it instead of faking a RESULT_CANCELED intent by hand. Whatever the SDK activity sets when nothing happens, probably RESULT_CANCELED with no confirmation, is what the payment screen really receives when a user backs out. Hard-coding a code would test my guess instead of the SDK's behaviour. The existing cancel test then calls cancel(pay) and keeps all three of its assertions unchanged, so no check is loosened.

Unlike confirm, cancel does not wait for anything. A cancel is not supposed to reach the server, and the assertions after it are exactly that nothing happened. There is no event to poll for. The cancelled device test already checks the server's order status right after the result is delivered, and the new tests follow the same pattern.

The first new test is aPaymentRetriedAfterACancelIsAccepted. It opens detail 0 and buys, calls cancel, presses common_payment_paypal_sdk a second time and calls confirm with PAID_AT_PAYPAL. Because cancel consumed the first request through getNextStartedActivityForResult, the request that confirm takes is the one the second press started. Confirm cannot accidentally answer the stale first request. The expected outcome is the same as in aConfirmedDeviceOrderIsStoredSentAndClearedOnceTheServerAccepts. The payer returns RESULT_OK, SO1 has order_status "1" and pay_time "2026-12-15 06:00:00", and queued() is 0.

Under the present file this path has no test at all. The last check about it is that after one cancel the screen is not finishing. Under the new test, a payment screen that, say, disabled its PayPal button after a cancel would fail. So would one that sent the order with a stale status, leaving SO1 at "0", or one that left a row in the order store. The test does not go on to the detail screen's toast. That part is already covered by the confirmed-order test and does not depend on whether a cancel came first.

The second new test is aRechargeCancelledAtPayPalCreditsNothing. It registers and logs in the same user as the recharge test, reads server.mall.score(uid) into before, calls recharge() and then cancel. It asserts four things. The payment screen is not finishing. The latest toast is not common_mall_recharge_score_pay_success. queued() is 0. The score still equals before. For a freshly registered user, before is probably 0. After a confirmed recharge it would be 100, as the other test shows. After a cancel it must still be before.

I compare with the score read before the recharge instead of a literal 0. What the server gives a new account is its business, and this test is only about the cancel changing nothing. Each test starts its own server through Host.start(), so reusing Bob's address in a second test does not collide.

The toast check uses assertNotEquals against the success text rather than asserting that no toast appeared. The payment screen may well show a cancellation message, and that would be legitimate. What must not appear is the claim that points were paid. Robolectric resets ShadowToast between tests, so a success toast left over from the other recharge test cannot leak in. If no toast is shown at all, getTextOfLatestToast is null, which is not equal to the success string, so the check passes. The check needs assertNotEquals among the static imports, which is the only new import.

The queued() check matters for recharges in particular. The refusal test shows that paid orders are written to the order store before the server accepts them. A recharge that wrote its row before knowing whether the user paid would leave a row behind after a cancel. Opening the mall would then send it again, which is the behaviour anUnsentOrderIsSentAgainWhenTheMallOpens relies on. That would eventually credit points that were never paid for.

One limit is shared with the existing cancel test. If the app wrongly sent something to the server after a cancel, it would do so in the background, and an assertion made immediately could pass before that request lands. I accept this for consistency with the file. Polling for something that must never happen would need an arbitrary timeout, and these tests avoid timeouts. The queued() check partly covers it, because any payment that is sent is stored locally first.

The remaining work is keeping the prose true. The class comment lists what each helper does, so it gains cancel and recharge. The comment in buy says the SDK request is answered by "confirm or the cancel test". That becomes "confirm or cancel", since the cancel test no longer answers it by hand. The comment that explained the stand-in inside the cancel test moves into the cancel helper, where those lines now live. Nothing outside this test class calls these private helpers, and no server fixture, order id or stored format changes.

@@ -2,14 +2,17 @@
  * Drives the mall the way a user would: the device list and header, a device's detail screen,
  * buying through the payment screen, and paying through the PayPal SDK's PaymentActivity. Helpers
  * chain the screens. openMall tracks each mall so tearDown can destroy it, and next builds
- * whichever activity was started last. confirm answers the payment request with a proof, and
- * queued counts the orders still kept locally. Each test checks the result on the server's order
- * or score and in the local order store, which holds paid orders until the server accepts them.
+ * whichever activity was started last. buy and recharge reach the payment screen and press its
+ * PayPal button. confirm answers the payment request with a proof, cancel answers it as a user
+ * who leaves PayPal without paying, and queued counts the orders still kept locally. Each test
+ * checks the result on the server's order or score and in the local order store, which holds
+ * paid orders until the server accepts them.
  */
 package com.selsatec.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,8 +117,23 @@
     private CommonPaymentActivity buy(GoodDetailActivity detail) {
         detail.findViewById(R.id.common_mall_good_detail_buyBtn).performClick();
         CommonPaymentActivity pay = (CommonPaymentActivity) next();
-        // The PayPal button starts the SDK's PaymentActivity for a result, which confirm or the
-        // cancel test then answers.
+        // The PayPal button starts the SDK's PaymentActivity for a result, which confirm or
+        // cancel then answers.
+        pay.findViewById(R.id.common_payment_paypal_sdk).performClick();
+        return pay;
+    }
+
+    /**
+     * Recharge on a freshly opened mall, then the payment screen's PayPal button: returns the
+     * payment screen, whose request confirm or cancel then answers.
+     */
+    private CommonPaymentActivity recharge() {
+        // Drops the screens started before, such as those of a login, so that next() returns the
+        // payment screen the recharge button starts.
+        shadowOf(app).clearNextStartedActivities();
+        Activity mall = openMall(null);
+        mall.findViewById(R.id.common_mall_main_rechargeBtn).performClick();
+        CommonPaymentActivity pay = (CommonPaymentActivity) next();
         pay.findViewById(R.id.common_payment_paypal_sdk).performClick();
         return pay;
     }
@@ -128,6 +146,15 @@
         shadowOf(pay).receiveResult(paypal, Activity.RESULT_OK,
                 new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, new PaymentConfirmation(proof)));
         Host.waitUntil("the server's answer", pay::isFinishing);
+    }
+
+    private void cancel(CommonPaymentActivity pay) {
+        // Takes the request the payment screen started and builds the SDK activity for it without
+        // any user input, then hands its result code and intent back. This is the user leaving
+        // PayPal without paying. Nothing is awaited, since a cancel is not sent to the server.
+        Intent paypal = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Activity stand_in = Robolectric.buildActivity(PaymentActivity.class, paypal).setup().get();
+        shadowOf(pay).receiveResult(paypal, shadowOf(stand_in).getResultCode(), shadowOf(stand_in).getResultIntent());
     }
 
     /**
@@ -171,16 +198,28 @@
     @Test
     public void aPaymentCancelledAtPayPalLeavesTheOrderUnpaid() {
         CommonPaymentActivity pay = buy(openDetail(0));
-        Intent paypal = shadowOf(pay).getNextStartedActivityForResult().intent;
-        // Builds the SDK activity without any user input and hands its result code and intent
-        // back. This is the user leaving the payment screen without paying.
-        Activity stand_in = Robolectric.buildActivity(PaymentActivity.class, paypal).setup().get();
-        shadowOf(pay).receiveResult(paypal, shadowOf(stand_in).getResultCode(), shadowOf(stand_in).getResultIntent());
+        cancel(pay);
         // A cancelled payment leaves the payment screen open, queues nothing locally and keeps the
         // server's order at status "0".
         assertFalse(pay.isFinishing());
         assertEquals(0, queued());
         assertEquals("0", server.mall.order("SO1").get("order_status").getAsString());
+    }
+
+    @Test
+    public void aPaymentRetriedAfterACancelIsAccepted() {
+        GoodDetailActivity detail = openDetail(0);
+        CommonPaymentActivity pay = buy(detail);
+        cancel(pay);
+        // The payment screen stays open after the cancel, so the user can press PayPal again and
+        // pay this time. The order is then paid as if the first attempt had never happened.
+        pay.findViewById(R.id.common_payment_paypal_sdk).performClick();
+        confirm(pay, PAID_AT_PAYPAL);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        JsonObject order = server.mall.order("SO1");
+        assertEquals("1", order.get("order_status").getAsString());
+        assertEquals("2026-12-15 06:00:00", order.get("pay_time").getAsString());
+        assertEquals(0, queued());
     }
 
     @Test
@@ -243,13 +282,7 @@
     public void aPointsRechargeFromTheMallCreditsTheUser() {
         String uid = Host.register("bob@example.com", "Bob", "secret1");
         Host.logIn("bob@example.com", "secret1");
-        // Drops the screens started by the login, so that next() returns the payment screen the
-        // recharge button starts.
-        shadowOf(app).clearNextStartedActivities();
-        Activity mall = openMall(null);
-        mall.findViewById(R.id.common_mall_main_rechargeBtn).performClick();
-        CommonPaymentActivity pay = (CommonPaymentActivity) next();
-        pay.findViewById(R.id.common_payment_paypal_sdk).performClick();
+        CommonPaymentActivity pay = recharge();
         // A rest_api proof with state "approved" and a payment id, the second proof form besides
         // the adaptive payment.
         confirm(pay, "{\"proof_of_payment\":{\"rest_api\":{\"state\":\"approved\",\"payment_id\":\"PAY-3\"}}}");
@@ -260,4 +293,19 @@
         assertEquals(100, server.mall.score(uid));
         assertEquals(0, queued());
     }
+
+    @Test
+    public void aRechargeCancelledAtPayPalCreditsNothing() {
+        String uid = Host.register("bob@example.com", "Bob", "secret1");
+        Host.logIn("bob@example.com", "secret1");
+        int before = server.mall.score(uid);
+        CommonPaymentActivity pay = recharge();
+        cancel(pay);
+        // Like a cancelled device payment, a cancelled recharge leaves the payment screen open,
+        // shows no success toast, queues nothing and leaves the user's points as they were.
+        assertFalse(pay.isFinishing());
+        assertNotEquals(app.getString(R.string.common_mall_recharge_score_pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queued());
+        assertEquals(before, server.mall.score(uid));
+    }
 }
